The product detail screen shows its pictures only as cropped pages in the header, so the edges of tall or wide photos are cut off and nothing can be enlarged. Diners should be able to tap a picture and see all of it full screen. There they should be able to swipe between pictures with the same page counter, pinch or double-tap to zoom up to three times, and drag around while zoomed, with swiping on hold until they zoom out. A single tap or the back key closes it, and the header then shows the picture last viewed.

The header pager builds each page as an ImageView with CENTER_CROP and hands it the picture's URL. The page has no click handling, so a tap on it does nothing. CENTER_CROP is a sensible choice for a tidy header, but it means that any picture whose proportions differ from the header loses its edges, and nothing here ever shows them.

Some numbers show how much goes missing. Take a header page of 1080 by 1080 and a photo of 800 by 1200. CENTER_CROP picks the larger of 1080/800 and 1080/1200, which is 1.35, so the photo is drawn 1080 by 1620 and 540 of those 1620 pixels of height fall outside. A wide 1200 by 400 picture fares worse: the factor is 2.7, it is drawn 3240 wide, and only a third of its width can be seen. If a shop puts the portion size or ingredients near an edge, the diner never gets to read them.

Switching the header to FIT_CENTER would reveal the whole picture, but it would leave empty bands in the header for most photos and still give no way to enlarge a detail. I prefer to leave the header looking as it does and let a tap open a separate full-screen view. The tap handler goes on each header page and passes that page's own position, so the view opens on the picture that was touched.

For the full-screen view I use a plain Dialog with the platform's black full-screen theme and build its content in code. A separate activity would need a manifest entry and a way to carry the picture list across, while a dialog can read imageList directly. It also closes on the back key by itself, so the activity's own back handling needs no special case. Its content is small, just a pager and a counter over a black background, so a layout file would add little.

The preview's adapter extends ImagePagerAdapter and overrides only instantiateItem. The count, the identity check and the removal of pages are the same for both pagers, and they have to stay the same because both read one list. The difference is the page itself: a FrameLayout holding an ImageView with FIT_CENTER. On a 1080 by 2160 screen the 800 by 1200 photo then fits at 1.35 as 1080 by 1620, with nothing cut.

The FrameLayout around the picture is there for the touch handling. I zoom by setting the scale and translation of the ImageView, and a view that is itself transformed receives its touch coordinates through the inverse of that transform, which makes a drag feed back into itself and jitter. Listening on the page, which never moves relative to the pager, keeps the coordinates steady. It also avoids writing an ImageView subclass.

Zooming has to keep the point under the fingers where it is. With offsets measured from the page centre, the new offset is x - (x - offset) * ratio, where ratio is the new scale over the old one. A double tap at 810, 1080 on the 1080 by 2160 page gives x = 270 and y = 0, so going from 1 to 2 yields an offset of -270 across and 0 down. The tapped spot sits 270 from the centre before, and -270 + 2 * 270 = 270 after, so it does not move.

The offset is then limited so that the picture cannot be dragged away into the black. The limit is half of what the drawn picture exceeds the page by, and it uses the picture's fitted size, not the size of the ImageView. For the tall photo at scale 2 the drawn width is 2160 and the limit is 540, so -270 stands. The 1200 by 400 picture fits as 1080 by 360; at scale 2 it is 720 high, still less than 2160, so its vertical limit is 0 and it stays centred. At scale 1 both limits are 0, which puts the picture back in place on zooming out.

The delicate part is sharing touches with ViewPager. It follows one active pointer in its intercept step, and if it is told to stop intercepting and then allowed again within the same gesture, that pointer may already have been lifted, and it can fail with an illegal argument. So I only ever ask it to hold off, once a second finger is down or the picture is zoomed, and never take the request back. The platform clears the request on the next touch down, which is exactly when paging should be possible again.

The request is made after the two detectors have seen the event. A double tap is recognised on the second touch down, so by the end of that same event the scale is already 2 and the pager is held off before any movement follows. Asking first would leave a gap in which a quick drag after the double tap could pull a zoomed page sideways.

Holding the pager off while zoomed has a cost: dragging past the picture's edge does not turn the page, and the diner zooms out first. That is easy to understand as long as the zoom can be seen, but a pinch that ends at 1.03 would look unzoomed and still block swiping. A pinch that ends below 1.1 therefore returns to 1. I also turn off long press, because the detector stops reporting scrolls after one and a rested finger could no longer pan, and quick scale where the platform has that setting, so that a double tap has only one meaning.

The counter text is now needed in three places: when the details are bound, when the header page changes, and in the preview. I put it in one small method that turns a zero-based position into the 1-based text, so position 1 of three pictures gives 2/3 everywhere. The initial header text stays 1/ followed by the count, since the binding code passes 0. When the preview changes page it also moves the header pager without animation, and the header's existing listener updates its own counter. The header is thus already right whichever way the preview is closed.

The dialog belongs to the activity's window, so onDestroy has to dismiss it next to the loading view and the cart controller; otherwise a recreated activity would leak it. After a recreation the preview is simply closed, which I accept. A second tap while it is open is ignored through isShowing. The list and search screens start this activity with a bundle, and nothing about that changes. One thing still has to be checked: ImageLoader probably scales bitmaps to the view's size, in which case a picture at scale 3 looks softer than its source.

A test should pin down that tapping the second header page opens the preview reading 2/ and the count, that swiping to the third moves the header there too, and that both a single tap and the back key close it. For zooming, the useful checks are the -270 offset above, a scale that never leaves the range from 1 to 3, offsets of 0 after zooming out, and paging that works again on the next touch. A gesture that pinches in, lifts the first finger and keeps moving the second deserves a run on a device, because that is the sequence that upsets ViewPager.

@@ -4,16 +4,24 @@
  * a detail page in a WebView. A loading view covers the screen until the fetch succeeds and offers
  * a retry on failure, except for a product marked invalid. A cart controller bound to the store
  * and category keeps the add-to-cart button and the plus/minus counter in step with this product's
- * quantity. The buttons pass it a MenuBean built from the fetched details.
+ * quantity. The buttons pass it a MenuBean built from the fetched details. Tapping a picture in the
+ * pager opens a full-screen preview, where the uncropped pictures can be swiped and zoomed.
  */
 package com.elritix.diancan;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -81,6 +89,8 @@
   private String storeId,categoryId,productId;
   private MenuBean menuItem;
   private ArrayList<ImgBean> imageList=new ArrayList<>();
+  // The full-screen picture preview; null until a picture is tapped for the first time.
+  private Dialog previewDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +124,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Releases the loading view and the cart controller along with the activity.
+    // Releases the loading view, the cart controller and an open preview along with the activity.
     if(loadingView!=null){
       loadingView.dismiss();
     }
     if(cartManager!=null)cartManager.destroy();
+    if(previewDialog!=null)previewDialog.dismiss();
   }
 
   private boolean needsRefresh;
@@ -234,7 +245,7 @@
 
     if(imageList.size()>0){
       imageCounter.setVisibility(View.VISIBLE);
-      imageCounter.setText("1/"+ imageList.size());
+      imageCounter.setText(counterText(0));
     }else{
       imageCounter.setVisibility(View.GONE);
     }
@@ -271,8 +282,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The counter is 1-based: page 0 of 3 shows 1/3.
-        imageCounter.setText((position+1)+"/"+DiancanDetailActivity.this.imageList.size());
+        imageCounter.setText(counterText(position));
       }
 
       @Override
@@ -283,6 +293,54 @@
     addButton.setOnClickListener(clickListener);
     reduceButton.setOnClickListener(clickListener);
     addCartView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Text of the picture counters. It is 1-based: page 0 of 3 gives 1/3.
+   */
+  private String counterText(int position){
+    return (position+1)+"/"+imageList.size();
+  }
+
+  /**
+   * Opens the full-screen preview on the given page. The header pager follows every page change in
+   * the preview, so it shows the picture last viewed however the preview is closed.
+   */
+  private void openImagePreview(int position){
+    if(isFinishing())return;
+    if(previewDialog!=null&&previewDialog.isShowing())return;
+
+    FrameLayout root=new FrameLayout(this);
+    root.setBackgroundColor(Color.BLACK);
+
+    ViewPager previewPager=new ViewPager(this);
+    previewPager.setAdapter(new PreviewPagerAdapter());
+    previewPager.setCurrentItem(position, false);
+    root.addView(previewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    final TextView previewCounter=new TextView(this);
+    previewCounter.setTextColor(Color.WHITE);
+    previewCounter.setTextSize(16);
+    previewCounter.setText(counterText(position));
+    FrameLayout.LayoutParams counterParams=new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+    counterParams.bottomMargin=(int)(32*getResources().getDisplayMetrics().density);
+    root.addView(previewCounter, counterParams);
+
+    previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        previewCounter.setText(counterText(page));
+        // The header's own listener then updates the header counter.
+        imagePager.setCurrentItem(page, false);
+      }
+    });
+
+    // The dialog closes on the back key by itself; a single tap is handled by ZoomTouchListener.
+    previewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    previewDialog.setContentView(root);
+    previewDialog.show();
   }
 
   private void initViews() {
@@ -347,6 +405,13 @@
       // Each page is a fresh ImageView added to the container and returned as the page's key.
       ImageView imageView=new ImageView(container.getContext());
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      final int page=position;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openImagePreview(page);
+        }
+      });
       ImgBean bean=imageList.get(position);
       if(bean!=null){
         ImageLoader.loadImage(bean.uploadUrl, imageView);
@@ -373,6 +438,165 @@
     }
 
 
+  }
+
+  /**
+   * Pages of the full-screen preview. It reads the same list as the header pager, but shows each
+   * picture whole and lets it be zoomed.
+   */
+  private class PreviewPagerAdapter extends ImagePagerAdapter {
+    @NonNull
+    @Override
+    public View instantiateItem(@NonNull ViewGroup container, int position) {
+      // The picture sits in a frame that never moves inside the pager. Touches are read from the
+      // frame, so their coordinates are not affected by the zoom of the picture.
+      FrameLayout page=new FrameLayout(container.getContext());
+      ImageView imageView=new ImageView(container.getContext());
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      ImgBean bean=imageList.get(position);
+      if(bean!=null){
+        ImageLoader.loadImage(bean.uploadUrl, imageView);
+      }
+      page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+      container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      return page;
+    }
+  }
+
+  /**
+   * Touch handling of one preview page: pinch and double tap zoom, a drag pans a zoomed picture and
+   * a single tap closes the preview.
+   */
+  private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+    private static final float MIN_SCALE=1f;
+    private static final float MAX_SCALE=3f;
+    private static final float DOUBLE_TAP_SCALE=2f;
+    // A pinch that ends below this goes back to MIN_SCALE, so that a zoom too small to notice does
+    // not block swiping.
+    private static final float SNAP_SCALE=1.1f;
+
+    private final View page;
+    private final ImageView imageView;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private float scale=MIN_SCALE;
+    // Distance of the picture's centre from the page's centre, in pixels.
+    private float offsetX,offsetY;
+
+    ZoomTouchListener(View page, ImageView imageView) {
+      this.page=page;
+      this.imageView=imageView;
+      scaleDetector=new ScaleGestureDetector(page.getContext(), this);
+      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+        // Otherwise a double tap followed by a drag would zoom a second time.
+        scaleDetector.setQuickScaleEnabled(false);
+      }
+      gestureDetector=new GestureDetector(page.getContext(), this);
+      // After a long press the detector reports no more scrolling, which would stop panning.
+      gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      // Keeps the pager from taking over a pinch or a pan. This is never taken back within a
+      // gesture, because the pager may by then track a finger that has been lifted; the next touch
+      // down clears it.
+      if(event.getPointerCount()>1||scale>MIN_SCALE){
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomTo(scale*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      if(scale<SNAP_SCALE){
+        zoomTo(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+      }
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      if(scale<=MIN_SCALE||scaleDetector.isInProgress())return false;
+      offsetX-=distanceX;
+      offsetY-=distanceY;
+      applyZoom();
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      zoomTo(scale>MIN_SCALE?MIN_SCALE:DOUBLE_TAP_SCALE, e.getX(), e.getY());
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      if(previewDialog!=null)previewDialog.dismiss();
+      return true;
+    }
+
+    /**
+     * Zooms within the allowed range and keeps the point of the picture under the focus in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY){
+      float newScale=Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+      float ratio=newScale/scale;
+      float x=focusX-page.getWidth()/2f;
+      float y=focusY-page.getHeight()/2f;
+      offsetX=x-(x-offsetX)*ratio;
+      offsetY=y-(y-offsetY)*ratio;
+      scale=newScale;
+      applyZoom();
+    }
+
+    private void applyZoom(){
+      float pageWidth=page.getWidth();
+      float pageHeight=page.getHeight();
+      float shownWidth=pageWidth;
+      float shownHeight=pageHeight;
+      // The limits follow the fitted picture, not the view, which also covers the empty bands.
+      Drawable drawable=imageView.getDrawable();
+      if(drawable!=null&&drawable.getIntrinsicWidth()>0&&drawable.getIntrinsicHeight()>0){
+        float fit=Math.min(pageWidth/drawable.getIntrinsicWidth(), pageHeight/drawable.getIntrinsicHeight());
+        shownWidth=drawable.getIntrinsicWidth()*fit;
+        shownHeight=drawable.getIntrinsicHeight()*fit;
+      }
+      offsetX=limitOffset(offsetX, shownWidth*scale-pageWidth);
+      offsetY=limitOffset(offsetY, shownHeight*scale-pageHeight);
+
+      imageView.setScaleX(scale);
+      imageView.setScaleY(scale);
+      imageView.setTranslationX(offsetX);
+      imageView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Allows half of the overflow to each side; a picture smaller than the page stays centred.
+     */
+    private float limitOffset(float offset, float overflow){
+      float limit=Math.max(0f, overflow/2f);
+      return Math.max(-limit, Math.min(limit, offset));
+    }
   }
 
   ViewClickListener clickListener=new ViewClickListener() {
